When the passenger screen is recreated, for example after a rotation or after Android kills and restores the app while the passenger editor is open, every passenger the user has already entered is lost. The list is rebuilt from the requested counts as empty "Dewasa *" / "Anak *" / "Bayi *" rows. Booking then stops with "Lengkapi data penumpang 1", and the user has to type everyone in again.

Passengers that were already filled in should survive a recreation of the screen. A first start should still show the same placeholder rows, in the same order, as today.

Today onCreate reads the FlightResult and Flight extras and then calls initcomponent. That method always fills pessagerList with fresh placeholder rows, one per requested adult, child and infant. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing in the activity writes the rows anywhere that survives the activity instance.

The rows are the only copy of what the user has entered. onActivityResult replaces a placeholder with the Pessager that comes back from the editor, and book later assigns pessagerList to travellers.adult. When the system destroys and recreates the activity, the new instance runs initcomponent again and the filled entries are gone. Rotation does this, and so does process death while the editor is on top.

The contact fields behave differently. They are EditTexts bound by id, so their typed text is probably restored by the framework after onCreate, on top of the pre-filled values. The passenger list has no such help, so it is the part that needs saving.

Here is a concrete case with 2 adults and 1 infant. The list starts as rows 0 and 1 "Dewasa *" and row 2 "Bayi *". The user opens row 0, fills in a title and a name, and gets back a Pessager with a non-empty title at position 0. After a rotation the present code produces the same three placeholder rows again. Their titles are probably empty, since book treats an empty title as not filled in. So tapping Book shows "Lengkapi data penumpang 1". With the new code the recreated list is the filled passenger at 0, then "Dewasa *" at 1, then "Bayi *" at 2. Only rows 1 and 2 are still missing.

Pessager already travels through Intents with getSerializableExtra, so it is Serializable. An ArrayList of them can therefore go straight into the Bundle with putSerializable. I add an onSaveInstanceState override that stores a copy of pessagerList under a private key, STATE_PASSENGERS. I copy into a new ArrayList rather than handing over the field itself. That way later edits to pessagerList cannot change what was saved, and the stored value is a concrete ArrayList whatever list type the field ends up holding.

On the way back in, onCreate calls restorePessagers(savedInstanceState) right after the extras are read, and passes the result to initcomponent. The order matters. The restore checks the saved rows against flightResult's adult_request, child_request and infant_request, and initcomponent dereferences flightResult at once anyway.

restorePessagers returns null in three cases: there is no saved state, the key holds something other than an ArrayList, or the saved row count differs from the requested total. In those cases initcomponent falls back to placeholder rows. The extras come from the same Intent on recreation, so a count mismatch should not happen. If it somehow did, a list of the wrong length would break the adult, child and infant ordering that the placeholders and the position-based onActivityResult rely on. Starting fresh is the safer outcome there.

I considered keeping the loops where they are and only skipping them when rows were restored. That would need the three loops re-indented inside an else, plus an extra branch around them. Instead I move them unchanged into buildPlaceholderRows, which returns a new list, and initcomponent adds either the restored rows or that list to pessagerList. The loop bodies keep the exact literal assignments, including the numeric jenis_usia literals 0, 1 and 2, so the placeholder text, flags and order for a first start stay as they are.

I also considered a small row factory that takes the label and age group as parameters. But I do not want to assume the declared type of jenis_usia beyond what the literals already compile against, so the three loops stay written out.

I also weighed saving the state somewhere more durable, such as SharePref, which the screen already uses for the contact. That would outlive the booking attempt and leak one flight's passengers into the next search. The instance state Bundle has exactly the lifetime wanted here: it belongs to this screen and this back-stack entry only.

Another option was making FlightResult carry the passengers and re-reading it. But the Intent extra is fixed at navigate time, and flightResult only gets its travellers inside book. That is too late to help a rotation.

Ordering with the editor result needs checking. When the activity is recreated while AddPessanger is open, onActivityResult is delivered after onCreate, and onCreate has already restored the list. So the returned passenger replaces the correct slot in the restored rows, and the other filled rows are no longer wiped. Previously that result landed in a freshly rebuilt placeholder list, and every other entry was lost.

A few cases need thought. With zero requested passengers the saved list is empty, the count check matches 0, and the restored empty list behaves like today's empty placeholder list. book still calls pessagerList.get(0) in that case, exactly as before. If a saved row is null because an editor result arrived without the "passanger" extra, it is restored as null, which matches what the list held before recreation. The unchecked cast is confined to restorePessagers and marked with @SuppressWarnings. The elements can only have been put there by onSaveInstanceState.

The comments have to follow the code. The class header says onCreate builds placeholder rows, so it needs to mention restoring from instance state. The pessagerList field comment gains a note that it is saved and restored. The original comment explaining first_name, done and jenis_usia moves with the loops into buildPlaceholderRows, because it describes those lines.

Nothing callers depend on changes. navigate, EXTRA_OBJECT and EXTRA_OBJECT_FLIGHT stay as they are, and the ButterKnife binding still calls book. The test that builds an Intent with both extras and starts the activity still gets the same initial rows. A Robolectric test should pin the new behaviour. Start the activity with 2 adults and 1 infant, deliver a RESULT_OK for request code 1010 with position 0 and a passenger that has a title, recreate the activity through its controller, and assert that row 0 still holds that passenger and rows 1 and 2 are still "Dewasa *" and "Bayi *". A second test should check that a fresh start with no saved state still yields the three placeholders in adult, adult, infant order.

@@ -2,7 +2,8 @@
  * Collects passenger and contact details for one chosen flight result and submits the booking.
  * navigate puts a FlightResult and a Flight into the Intent, and onCreate reads them back, fills
  * the flight summary, pre-fills the contact fields and builds one placeholder row per requested
- * adult, child and infant. Tapping a row opens AddPessanger with request code 1010 and the row's
+ * adult, child and infant, or takes back the rows saved in the instance state when the screen is
+ * recreated. Tapping a row opens AddPessanger with request code 1010 and the row's
  * position, and onActivityResult puts the returned passenger back into that same slot. book checks
  * that every row has a title, then copies the contact, the passengers and the Flight onto the
  * FlightResult. It saves the contact and posts the result with BookFlight, moving to
@@ -70,6 +71,10 @@
      */
     public static final String EXTRA_OBJECT = "extra.data.FLIGHT.result";
     public static final String EXTRA_OBJECT_FLIGHT = "extra.data.FLIGHT.result.flight";
+    /**
+     * Instance state key under which onSaveInstanceState keeps a copy of the passenger rows.
+     */
+    private static final String STATE_PASSENGERS = "state.data.FLIGHT.passengers";
     /**
      * Set from the airline code in initcomponent and used only in the title line.
      */
@@ -120,7 +125,8 @@
     private Context ctx;
     /**
      * Rows are in the order adults, then children, then infants; onActivityResult edits this list
-     * in place and notifies the adapter of each change.
+     * in place and notifies the adapter of each change. It is saved in onSaveInstanceState and
+     * restored in onCreate, so rows already filled in survive a recreation of the screen.
      */
     private List<Pessager> pessagerList = new ArrayList<>();
     private AdapterPassanger adapterPassanger;
@@ -148,8 +154,10 @@
         // away.
         flightResult = (FlightResult) getIntent().getSerializableExtra(EXTRA_OBJECT);
         flight = (Flight) getIntent().getSerializableExtra(EXTRA_OBJECT_FLIGHT);
+        // Read after flightResult, because the saved rows are checked against its requested counts.
+        List<Pessager> savedRows = restorePessagers(savedInstanceState);
         initToolbar();
-        initcomponent();
+        initcomponent(savedRows);
 
     }
 
@@ -167,7 +175,7 @@
         Tools.setSystemBarColor(this, SharePref.getInstance().getColorPrimary());
     }
 
-    private void initcomponent() {
+    private void initcomponent(List<Pessager> savedRows) {
         // Each of the seven known three-letter codes picks a logo and a display name; any other
         // code leaves the icon as the layout set it and AirlineName unset.
         switch (flightResult.airline) {
@@ -241,6 +249,37 @@
             txtKontakName.setText(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
             txtKontakEmail.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
         }
+        // A recreated screen reuses the rows saved by onSaveInstanceState, so passengers already
+        // filled in survive a rotation; a first start builds the placeholder rows instead.
+        if (savedRows != null) {
+            pessagerList.addAll(savedRows);
+        } else {
+            pessagerList.addAll(buildPlaceholderRows());
+        }
+        adapterPassanger = new AdapterPassanger(this, pessagerList);
+        adapterPassanger.setOnItemClickListener(new AdapterPassanger.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, Pessager obj, int pos) {
+                // The position and request code 1010 travel with the passenger and the airline
+                // code; onActivityResult needs both to put the edited passenger back.
+                AddPessanger.navigateResult(IsiPenumpang.this, obj, pos, 1010, flightResult.airline);
+            }
+        });
+        recyclerview.setAdapter(adapterPassanger);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is turned off so the list moves with the surrounding scrolling layout
+        // rather than scrolling on its own.
+        recyclerview.setNestedScrollingEnabled(false);
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Builds the rows for a first start, in the order adults, then children, then infants.
+     */
+    private List<Pessager> buildPlaceholderRows() {
+        List<Pessager> rows = new ArrayList<>();
         // first_name shows the age group followed by an asterisk, done starts false and jenis_usia
         // is 0 for adult, 1 for child and 2 for infant; 2 adults and 1 infant give adult rows 0
         // and 1 and an infant row 2.
@@ -250,7 +289,7 @@
             pessager.last_name = "";
             pessager.done = false;
             pessager.jenis_usia = 0;
-            pessagerList.add(pessager);
+            rows.add(pessager);
         }
         for (int i = 0; i < flightResult.child_request; i++) {
             Pessager pessager = new Pessager();
@@ -258,7 +297,7 @@
             pessager.last_name = "";
             pessager.done = false;
             pessager.jenis_usia = 1;
-            pessagerList.add(pessager);
+            rows.add(pessager);
         }
         for (int i = 0; i < flightResult.infant_request; i++) {
             Pessager pessager = new Pessager();
@@ -266,25 +305,39 @@
             pessager.last_name = "";
             pessager.done = false;
             pessager.jenis_usia = 2;
-            pessagerList.add(pessager);
-        }
-        adapterPassanger = new AdapterPassanger(this, pessagerList);
-        adapterPassanger.setOnItemClickListener(new AdapterPassanger.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, Pessager obj, int pos) {
-                // The position and request code 1010 travel with the passenger and the airline
-                // code; onActivityResult needs both to put the edited passenger back.
-                AddPessanger.navigateResult(IsiPenumpang.this, obj, pos, 1010, flightResult.airline);
-            }
-        });
-        recyclerview.setAdapter(adapterPassanger);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is turned off so the list moves with the surrounding scrolling layout
-        // rather than scrolling on its own.
-        recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
-        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rows.add(pessager);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state or its
+     * row count does not match the requested adults, children and infants.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Pessager> restorePessagers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<Pessager> rows = (List<Pessager>) saved;
+        // A list of another length would break the adult, child, infant order that
+        // onActivityResult's positions rely on, so the screen starts fresh instead.
+        if (rows.size() != flightResult.adult_request + flightResult.child_request + flightResult.infant_request) {
+            return null;
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to pessagerList do not alter the saved state.
+        ArrayList<Pessager> rows = new ArrayList<>(pessagerList);
+        outState.putSerializable(STATE_PASSENGERS, rows);
     }
 
     @Override
